Debug records built by the bridge never leave the device. Every report call assembles a timestamped record and adds it to the pending queue, but the background thread's run method is empty. Nothing is ever sent, and the queue only grows for as long as the app runs.

The records should go out as UDP datagrams to the configured address on the bridge's port, 5556, one record per datagram. There should also be a `shutdown()` call that stops new records from being accepted and sends whatever is already queued before the thread closes its socket.

Today sendMessage does all the work of a debug record: it checks for Wi-Fi, encodes STX, the four timestamp bytes, the id, the two length bytes and the payload, then adds the result to pendingPacketQueue under its lock and calls notify. Nobody listens for that notify. The anonymous Thread has a send helper that wraps a byte array in a DatagramPacket and passes it to sock. But its run method is empty and sock is never created. The constructor starts the thread whenever the address is non-empty, and the thread returns at once. Every queued record stays in memory for good.

The consumer belongs in run, using the pieces that already exist. The thread opens a DatagramSocket and connects it to InetAddress.getByName(ipAddress) on ipPort. Because the socket is connected, the existing send helper can keep building packets without an address. The lookup runs on the background thread, so sendMessage never blocks on name resolution. That matters because report calls come from the communication path itself.

The loop takes the queue's lock and waits while the bridge is running and the queue is empty. It then polls one record, leaves the lock, and sends outside it. Producers therefore never wait on a network call. I read and write backgroundThreadRunning only while holding the pendingPacketQueue lock, which gives visibility without making the field volatile. It also means the wait condition and the stop signal cannot race.

A wait with a timeout or a polling sleep would also work, but the queue already pairs add with notify. A guarded wait is the shape the existing code expects. A BlockingQueue would replace the ArrayDeque and the comments that describe its locking, which is a larger change than the gap calls for.

The stop option is `shutdown()`. It sets the flag to false and notifies the queue, both under the lock. sendMessage now appends only while the flag is true, so nothing new arrives after shutdown. Records already queued are still flushed: the waiting loop exits once the flag is false, poll keeps returning records until the queue is empty, and then it returns null. At that point the loop breaks and the socket is closed.

An interrupt is treated the same way as shutdown. If the socket cannot be created or the host cannot be resolved, the thread clears the flag and the queue under the lock and returns. sendMessage then stops accumulating records that could never be delivered. A single failed send is caught and dropped, so one unreachable moment does not stop later records.

One thing changes for callers. The networkBridge in the Logging class is a static final that is never shut down. Until now its thread ended at once; now it would idle in wait for the life of the process. I mark the thread as a daemon before starting it, so an idle bridge cannot keep a JVM alive, for example in a unit test. Nothing in the record format changes: the byte layout, the Wi-Fi check and the empty-address behaviour stay exactly as they are. The header comment gains a sentence on delivery and shutdown, because "a kept record is appended" is no longer unconditional.

Take log("hi") on Wi-Fi with a non-empty address. Today it yields a 10-byte record: 0x02, four timestamp bytes, 0x09, 0x02, 0x00, 'h', 'i'. That record sits in the queue indefinitely. After the change the same 10 bytes go out as one datagram to port 5556. A reportConnected call gives an 8-byte record with a length of zero, and it goes out the same way. The same log("hi") after shutdown is not queued at all.

A test should check that a local DatagramSocket bound to 5556 receives exactly the encoded bytes. It should also check that records queued just before shutdown all arrive, that calls after shutdown produce nothing, and that the thread ends once the queue is drained.

@@ -4,7 +4,8 @@
  * passes it to sendMessage. sendMessage keeps a record only when a ConnectivityManager can be
  * found and the active network is Wi-Fi. A kept record is STX, a four-byte timestamp relative to
  * timestampOffset, the id, a two-byte length and the payload, appended to pendingPacketQueue under
- * its own lock.
+ * its own lock. The background thread sends each record as one UDP datagram to ipAddress on
+ * ipPort; shutdown stops new records and lets the thread flush what is queued before it closes.
  */
 package com.pritanex;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.InetAddress;
 import java.util.ArrayDeque;
 
 class CommsDebugBridge
@@ -58,6 +60,55 @@
 
         public void run()
         {
+            try
+            {
+                sock = new DatagramSocket();
+                sock.connect(InetAddress.getByName(ipAddress), ipPort);
+            }
+            catch (IOException e)
+            {
+                // Without a socket nothing can be delivered, so stop accepting records.
+                synchronized (pendingPacketQueue)
+                {
+                    backgroundThreadRunning = false;
+                    pendingPacketQueue.clear();
+                }
+                return;
+            }
+
+            while (true)
+            {
+                byte[] next;
+                synchronized (pendingPacketQueue)
+                {
+                    while (backgroundThreadRunning && pendingPacketQueue.isEmpty())
+                    {
+                        try
+                        {
+                            pendingPacketQueue.wait();
+                        }
+                        catch (InterruptedException e)
+                        {
+                            backgroundThreadRunning = false;
+                        }
+                    }
+                    // Once stopped, the remaining records are still flushed before the loop ends.
+                    next = pendingPacketQueue.poll();
+                }
+                if (next == null)
+                {
+                    break;
+                }
+                try
+                {
+                    send(next);
+                }
+                catch (IOException e)
+                {
+                    // A failed datagram is dropped; later records are still sent.
+                }
+            }
+            sock.close();
         }
     };
 
@@ -75,6 +126,8 @@
         // because it checks ipAddress length too.
         if(ip.length() > 0)
         {
+            // A daemon thread, so an idle bridge never keeps the process alive.
+            backgroundThread.setDaemon(true);
             backgroundThread.start();
         }
     }
@@ -100,6 +153,18 @@
     }
 
     public void log(String text) { sendMessage(DEBUG_MESSAGE.UTIL_LOG, text.getBytes()); }
+
+    /**
+     * Stops accepting records; the background thread sends what is already queued, then closes.
+     */
+    public void shutdown()
+    {
+        synchronized (pendingPacketQueue)
+        {
+            backgroundThreadRunning = false;
+            pendingPacketQueue.notify();
+        }
+    }
 
 
     /**
@@ -160,10 +225,14 @@
 
                 synchronized (pendingPacketQueue)
                 {
-                    pendingPacketQueue.add(finishedMsg);
-                    // notify wakes at most one thread waiting on the queue, which is enough for a
-                    // single consumer.
-                    pendingPacketQueue.notify();
+                    // After shutdown, or once the socket has failed, records are no longer kept.
+                    if (backgroundThreadRunning)
+                    {
+                        pendingPacketQueue.add(finishedMsg);
+                        // notify wakes at most one thread waiting on the queue, which is enough for a
+                        // single consumer.
+                        pendingPacketQueue.notify();
+                    }
                 }
             }
         }
